The single-choice answer list always shows the correct letter on every row as soon as the list appears. Someone who wants to go through the questions with a class, or check themselves first, has no way to see the rows without the answers. We want the screen to be able to put the list into a mode where answers start out hidden, and where tapping a row shows that row's answer and tapping it again hides it. Leaving the mode shows all answers again. Screens that do not ask for this must look and behave as they do now.

Today the row binding sets the label from `get_stsx()` and `get_fz()`, then sets `tvQuestionAnswer` to whatever `get_zqda()` returns. Nothing in the binding is conditional, so the answer is on screen the moment a row is bound. The adapter holds only a context and the list, so there is no state in which a row could be shown without its letter. That is the whole gap: the order number, the score and the answer always arrive together.

The wish has two levels. One is a setting for the whole list, which belongs on the adapter as `setAnswersHidden`, with `isAnswersHidden` beside it so that a toggle button can ask for the current state. The other is per row: which answers have been tapped open while the list is hidden. I keep the setting as a boolean that defaults to false, so an adapter that is merely constructed and filled behaves as before. `HomeworkDetailActivity` does just that, creating the adapter and calling `addQuestion`, and it needs no change.

The per-row state must not live in the view. RecyclerView reuses holders, so a row opened near the top would hand its open state to some other question once it scrolls away. It has to be remembered by the adapter and consulted on every bind. Positions are the obvious key, but `getList` returns the internal list itself, so a caller can insert or reorder entries, and then a remembered position would point at a different question. I key on the question object instead.

For that I use a set backed by an `IdentityHashMap`. I do not know how `Wjzystxxlist_sub` defines equality, and I do not want two questions with equal contents to open together. Identity sidesteps that. The one odd case is the same instance sitting in the list twice: both rows share one state, and the second would only catch up when it is next bound. That is probably not something server data produces, and it does no harm.

For hiding I prefer `View.INVISIBLE` on the answer view to replacing the text. A placeholder such as a dash would be a new text to choose and translate, and it could be mistaken for an answer. `GONE` would let the layout close up and could make rows jump when tapped. With `INVISIBLE` the text is still set as stored and the space stays reserved, so showing it is only a visibility switch.

Take a question whose stored answer is "B". Under the present lines the row shows "B" from the first bind and nothing changes that. Under the new ones, with the setting left at false, `shown` is true and the row shows "B" just the same. After `setAnswersHidden(true)` the view holds "B" but is invisible; one tap adds the question to the set and makes it visible, and a second tap removes it and hides it again. With a null answer the text is empty in either mode, so a tap toggles the visibility but there is nothing to see.

The tap handling needs some care. `setOnClickListener` makes a view clickable even when it is passed null, so calling it unconditionally would alter rows in the ordinary mode. The holder therefore remembers in `revealOnTap` whether it has its listener attached, and touches the row only when that differs from the adapter's setting. When the mode is left, it drops the listener and also resets `setClickable`, so the row does not keep swallowing touches. The click itself works on the question last bound to the holder, which avoids looking up an adapter position that may be stale during a refresh.

Changing the setting clears the set of opened questions and refreshes all rows; passing the value it already has does nothing, so a repeated call does not close rows the user has opened. Clearing means that each time the answers are hidden, every row starts closed, which is what someone starting another round would expect. Questions appended while the mode is on are not in the set, so they arrive hidden, while rows already opened stay open.

A test should pin down that a default adapter binds a visible answer and a row without a click listener; that hiding makes it invisible and a tap toggles it; that a holder rebound from an opened question to an unopened one hides its answer; and that switching the mode off and on again closes everything. The comment saying the letter is shown as stored also has to change, since it is now always set but not always shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of single-choice questions. Each row has a label built from the order
  * number and score, and the stored correct answer letter. addQuestion appends server data, and
- * getList exposes the live list.
+ * getList exposes the live list. Answers are visible by default; setAnswersHidden hides them, and
+ * a tap on a row then shows or hides the answer of that row.
  */
 package cn.teltevex.melmetix.ui.assignment.adapter;
 
@@ -15,6 +16,9 @@
 import cn.teltevex.melmetix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import melmetix.homework.entity.Wjzystxxlist_sub;
 
@@ -23,6 +27,13 @@
     private Context context;
 
     private ArrayList<Wjzystxxlist_sub> list;
+
+    private boolean answersHidden = false;
+
+    // Questions opened by a tap while answers are hidden. Kept by instance, not by position,
+    // because callers can reorder the live list.
+    private final Set<Wjzystxxlist_sub> revealedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<Wjzystxxlist_sub, Boolean>());
 
     public SingleChoiceQuestionAnswerAdapter(Context context) {
         this.context = context;
@@ -53,6 +64,22 @@
         return list;
     }
 
+    public boolean isAnswersHidden() {
+        return answersHidden;
+    }
+
+    /**
+     * Hides or shows the answers of all rows. While they are hidden, a tap on a row toggles its
+     * own answer. Every change of the setting forgets the rows opened so far.
+     */
+    public void setAnswersHidden(boolean hidden) {
+        if (answersHidden != hidden) {
+            answersHidden = hidden;
+            revealedQuestions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void addQuestion(ArrayList<Wjzystxxlist_sub> data) {
         // Appends to rows already present; null or empty input is ignored and does not refresh.
         if (data != null && data.size() > 0) {
@@ -61,9 +88,11 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvSingleChoiceNumScore;
         TextView tvQuestionAnswer;
+        private Wjzystxxlist_sub boundQuestion;
+        private boolean revealOnTap = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,8 +104,34 @@
             // The string resource gets two arguments in this order, order number then score, so
             // its placeholders must match that order.
             tvSingleChoiceNumScore.setText(context.getString(R.string.SingleChoiceAnserNumAndScore, question.get_stsx(), question.get_fz()));
-            // The letter is shown as stored; a null answer leaves the text empty.
+            // The letter is set as stored, even while hidden; a null answer leaves the text empty.
             tvQuestionAnswer.setText(question.get_zqda());
+            boundQuestion = question;
+            updateAnswerVisibility();
+            updateRevealOnTap();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!revealedQuestions.remove(boundQuestion)) {
+                revealedQuestions.add(boundQuestion);
+            }
+            updateAnswerVisibility();
+        }
+
+        private void updateAnswerVisibility() {
+            boolean shown = !answersHidden || revealedQuestions.contains(boundQuestion);
+            // INVISIBLE keeps the space, so the row does not jump when it is tapped.
+            tvQuestionAnswer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void updateRevealOnTap() {
+            if (revealOnTap != answersHidden) {
+                revealOnTap = answersHidden;
+                itemView.setOnClickListener(revealOnTap ? this : null);
+                // setOnClickListener makes the view clickable even for null.
+                itemView.setClickable(revealOnTap);
+            }
         }
     }
 
